Changing the minimum level through the preferences link in the check result dialog makes the whole dialog close and open again. If no result passes the new level, it does not come back at all, and the user loses the results along with the link needed to lower the level again. The open dialog should stay where it is and update its list to the level now set. If nothing passes, it should stay open with an empty list area. If the entries shown are the same as before, the list should be left alone.

The link at the bottom of the custom area opens the preference page, and its listener reads PREF_INFO_DIALOG_MIN_LEVEL before and after. When the two numbers differ it calls close() and then open() on the same dialog. That is the only way the list ever learns about a new level: open() runs filterCheckResults(checkResults) into filteredCheckResults, and createDetailsArea builds a StatusEntitiesArea from that field.

The worst consequence sits in the combination of those two calls. By the time open() runs its filter, close() has already disposed the shell. If the filtered list is empty, open() takes its early exit, which its comment describes as not showing the dialog and returning CANCEL. So raising the level one step too far makes the dialog vanish, and the link that would undo the mistake vanishes with it.

The second consequence is subtler. A JFace dialog blocks in open() by default and runs its own event loop, so calling open() from within widgetSelected nests a second loop inside the first. Every further change of level from the reopened dialog adds another layer. The outer open() only returns once all the inner ones have unwound. It works, but it is a fragile way to swap the contents of one list.

There is also the meaning of close(). ActivateRetryDialog and ActivationFailedDialog both extend this class, and the retry dialog is handed an ActivationFailedDialog.ICloseCallback. Probably that callback is tied to the dialog being closed, in which case a level change could be taken for the user being finished with it. I have to infer that, but a dialog that does not close for a preference change cannot trigger such a thing in the first place.

The obvious small repair is to filter first and only close when something is left. That would rescue the empty case, but it keeps the flicker, the nested loops and the needless close. It would also silently ignore the level the user just chose. Updating the list in place removes the cause of all of these, so I prefer that.

For the in-place update I would ideally hand the existing StatusEntitiesArea a new list. These lines only ever give it the list through its constructor, and I do not want to assume a setter or change that class for this. Disposing the old area and calling createDetailsArea again uses exactly the construction path that exists, and because that method is protected, any subclass that overrides it still has its own version called.

Rebuilding directly in customArea would put the new area after the link, since SWT appends children, and it would need moveAbove to correct the order. Instead I give the details area a composite of its own, detailsContainer, with the same fill, grab and single column as customArea has. The link never moves, and emptying the container is safe because it holds nothing else, even if an overriding createDetailsArea creates several controls in it.

The container also settles the empty case. When nothing passes, refreshDetailsArea disposes the children and creates nothing in their place. The container grabs space in both directions, so it keeps its room and the link stays below it, ready for lowering the level. I deliberately do not construct StatusEntitiesArea with an empty list: open() never gets that far with one today, so whether it copes would have to be checked first. A blank area right after the user raised the level is understandable without a new translated text.

Take a dialog with one error and one information result, whose IStatus values are 4 and 1, and a minimum level moved from 1 to 2. Assuming the filter keeps whatever is at or above the minimum, today the shell is closed and a new one shows just the error. With the change, currentCheckResults holds only the error, differs from the two entries in filteredCheckResults, and the container is refilled with one entry while the shell stays put.

Now take a dialog with a single warning, value 2, and a minimum moved from 2 to 4. Today the listener sees 2 and 4, calls close(), and open() finds an empty list and shows nothing. Under the new lines the list becomes empty, the old area is disposed and the dialog remains. Following the link again and going back to 2 brings the warning back, because the filter always starts from checkResults and not from the previous outcome.

With the filtered lists at hand, the two reads of the preference become redundant. What matters is whether the entries differ, so I compare currentCheckResults with filteredCheckResults and return early when they are equal. A dialog containing only errors is then untouched when the level goes from 1 to 2, and the user keeps the selection and scroll position. It also picks up a level that was changed elsewhere while this dialog was open, as soon as the user comes back from the link; comparing the numbers before and after would miss that.

Two SWT details need care. The preference dialog runs its own event loop, so this dialog may have been disposed by the time pref.open() returns, and touching the container would then throw; a check of isDisposed() covers it. Replacing children in a visible shell also needs an explicit layout(true, true), since nothing else triggers one. I switch redraw off around the swap, with the restore in a finally block so a failure while building the list cannot leave the container frozen.

What open() does on its own stays as it is. It still filters afresh each time, and a dialog with nothing to show on first opening is still not shown, which is what callers of handleCheckResults get today. The two comments that describe the old arrangement do have to follow: the one on createDetailsArea, which says only open() assigns the filtered list, and the one in open() about a reopen after a preference change.

A test should open the dialog without blocking, change the stored level and trigger the refresh. It should pin down that the shell is the same instance afterwards, that raising the level past every result leaves the shell open with no children in the container, and that lowering it again restores the entries. It should also check that a level change which filters nothing differently keeps the same details control. Opening with nothing above the level must still return CANCEL.

@@ -46,6 +46,12 @@
 
 	/** This list of CheckResult contains check results has been filtered by preferences */
 	private List<ICheckResult> filteredCheckResults;
+
+	/**
+	 * Holds the details area and nothing else, so that the list can be rebuilt in its place while
+	 * the dialog stays open.
+	 */
+	private Composite detailsContainer;
 	
 	protected boolean boundsAreInitial = true;
 
@@ -91,8 +97,11 @@
 	}
 	
 	/**
-	 * This reads filteredCheckResults, which only open() assigns, so it must not run before
-	 * open().
+	 * Creates the list of the check results that pass the level filter.
+	 * 
+	 * This reads filteredCheckResults, which open() assigns first and refreshDetailsArea() assigns
+	 * again, so it must not run before open(). It can run several times while the dialog is open,
+	 * each time with an emptied parent.
 	 */
 	protected Composite createDetailsArea(Composite parent) {
 		StatusEntitiesArea statusEntitiesArea = new StatusEntitiesArea(parent, SWT.NONE, filteredCheckResults);
@@ -101,6 +110,56 @@
 		return statusEntitiesArea;
 	}
 
+	/**
+	 * Opens the preference page with the minimum level and afterwards applies the level that is
+	 * set then to the list.
+	 * 
+	 * @param parentShell
+	 *            The shell on which the preference dialog is opened
+	 */
+	private void openLevelPreferences(Shell parentShell) {
+		PreferenceDialog pref = PreferencesUtil.createPreferenceDialogOn(parentShell,
+				"com.sap.ndb.studio.dwb.team.ui.preferences.main", null, null); //$NON-NLS-1$
+		if (pref == null) {
+			return;
+		}
+		pref.open();
+		refreshDetailsArea();
+	}
+
+	/**
+	 * Filters the check results again and rebuilds the list in the open dialog if other entries
+	 * pass the filter than before. When nothing passes, the list area stays blank, and the link to
+	 * the preferences remains available to lower the level again.
+	 */
+	private void refreshDetailsArea() {
+		if (detailsContainer.isDisposed()) {
+			// the dialog was closed while the preferences were open
+			return;
+		}
+
+		final List<ICheckResult> currentCheckResults = filterCheckResults(checkResults);
+		if (currentCheckResults.equals(filteredCheckResults)) {
+			// same entries as before: keep the list with its selection and scroll position
+			return;
+		}
+		filteredCheckResults = currentCheckResults;
+
+		detailsContainer.setRedraw(false);
+		try {
+			for (Control child : detailsContainer.getChildren()) {
+				child.dispose();
+			}
+			if (!filteredCheckResults.isEmpty()) {
+				createDetailsArea(detailsContainer);
+			}
+			// the shell is already visible, so the new controls need an explicit layout
+			detailsContainer.layout(true, true);
+		} finally {
+			detailsContainer.setRedraw(true);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -118,7 +177,11 @@
 		}
 
 		// create a status entities viewer
-		createDetailsArea(customArea);
+		// it gets a container of its own, so it can be replaced without moving the link below
+		detailsContainer = new Composite(customArea, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(detailsContainer);
+		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(detailsContainer);
+		createDetailsArea(detailsContainer);
 
 		// open the preference page when the link is clicked
 		Link link = new Link(customArea, SWT.NONE);
@@ -126,21 +189,7 @@
 		link.setText("<a>" + linkText + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
 		link.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				PreferenceDialog pref = PreferencesUtil.createPreferenceDialogOn(e.display.getActiveShell(),
-						"com.sap.ndb.studio.dwb.team.ui.preferences.main", null, null); //$NON-NLS-1$
-
-				// reopen dialog and apply new preference settings
-				if (pref != null) {
-					// The level is read before and after the preference dialog. Only a change
-					// closes and reopens this dialog, which filters again and rebuilds the list.
-					int prefLevelBefore = DwbTeamPlugin.getDefault().getPreferenceStore().getInt(DwbPreferences.PREF_INFO_DIALOG_MIN_LEVEL);
-					pref.open();
-					int prefLevelAfter = DwbTeamPlugin.getDefault().getPreferenceStore().getInt(DwbPreferences.PREF_INFO_DIALOG_MIN_LEVEL);
-					if (prefLevelBefore != prefLevelAfter) {
-						close();
-						open();
-					}
-				}
+				openLevelPreferences(e.display.getActiveShell());
 			}
 		});
 		applyDialogFont(customArea);
@@ -271,8 +320,10 @@
 	 */
 	@Override
 	public int open() {
-		// Filtering runs on every open, so a reopen after a preference change uses the new level.
+		// Filtering runs on every open, with the level that is set at that time.
 		// When nothing passes the filter, the dialog is not shown and CANCEL is returned.
+		// A level changed from within the open dialog is applied by refreshDetailsArea() instead,
+		// which keeps the dialog open even when nothing passes.
 		filteredCheckResults = filterCheckResults(checkResults);
 		if (filteredCheckResults.isEmpty()) {
 			// nothing left to show after filtering: report the dialog as cancelled
